The thread pool copes badly when the platform refuses to start another thread, which constrained devices can do. In execute, the worker that never ran keeps its place among the busy ones and its task is lost, so repeated failures permanently shrink the pool. At class load, one refused thread makes the whole pool unusable. A failed start should cost no capacity. The task should wait its turn while another worker is busy, and execute should throw only when no worker is left to run it. Loading should settle for however many workers did start.

The pool tracks capacity purely through the sizes of idleThreads and busyThreads. When no worker is idle and fewer than 10 are busy, execute creates a PoolWorker, adds it to busyThreads, assigns it the task and only then calls start. Thread.start can throw an Error, typically OutOfMemoryError, when the platform has no thread to give. At that point the worker is already counted as busy, and nothing takes it out again, because a worker leaves that list only by reporting in after a task, and this one never runs.

Take six workers, all busy, and a seventh task whose thread is refused. Under the present lines busyThreads grows to 7, the task sits on a worker that will never run, and the Error reaches the caller. After three more refusals the list holds 10 entries with only six real threads behind them. From then on the size check fails whenever all six are busy, so every further task is queued even if the platform could supply threads again. With the new lines the first refusal puts busyThreads back to 6 and leaves the task in pendingTasks, where the next finishing worker picks it up.

The constructor has the harsher version of the same weakness. It runs from the static initializer of INSTANCE, so an Error from any of the six starts escapes class initialization, and every later use of ThreadPool fails as well. If the fourth start is refused, the three workers already running are wasted. Six is only a head start, though, since execute creates workers on demand. I therefore stop the loop at the first failure and list a worker as idle only after start returns, which in that example leaves a working pool with three idle workers.

For execute, the simplest repair would be to remove the worker from busyThreads and rethrow. That fixes the count but still loses the task while healthy workers are about to become free. Callers pass map tile fetches and network requests through here and probably do not expect an Error from a busy pool. The queue already exists for tasks that have to wait for a finishing worker, so a refused start fits there naturally.

Queueing is only safe if somebody will come back for the task. A finishing worker looks at pendingTasks before it goes idle or stops, so one genuinely busy worker is enough. If busyThreads is empty after the failed worker is taken out, nobody would ever look, and the task would sit there silently. In that case I take it off the queue and rethrow, so the caller sees the Error as it does today. This also keeps a deeper fault from being hidden: if no worker could start while the class loaded, the first execute tries again and reports the failure.

Order needs some care. Until now tasks were queued only once 10 workers were busy, so a new worker could simply take the task just handed in. After a refused start, tasks can be waiting with only six busy, and the old shape would let a newer task overtake them as soon as a start succeeds. So whenever no worker is idle, the task goes to the end of the queue first, and a new worker takes the element at index 0. With an empty queue that is the same task as before, so the ordinary path gives the same result.

I keep the worker registered before start and undo it on failure, rather than registering it afterwards. If growing the Vector ran out of memory after a successful start, the task could be both running and still queued. The monitor held by execute also covers the helper, so a fast worker cannot report in before the queue entry has been removed. The catch is on Error rather than OutOfMemoryError, because platforms may signal thread exhaustion with their own Error types.

There is a limit I accept: a refused start is not retried by itself. The next execute that finds no idle worker tries again while fewer than 10 are busy, and until then the existing workers drain the queue. A retry timer would need a thread of its own, which is exactly what is scarce.

A test should make a start fail, which probably needs a substitute PoolWorker. It should pin down that a task refused while another worker is busy runs exactly once, that earlier waiting tasks run before later ones, and that repeated refusals do not reduce how many workers can start afterwards. It should also check that execute throws when nothing is busy and leaves no task queued, and that a failure during loading still yields a usable instance.

@@ -1,9 +1,10 @@
 /*
- * Process-wide worker pool whose six PoolWorker threads start idle when the class loads. execute
- * gives a task to the most recently idled worker, starts a new worker while fewer than 10 are
- * busy, or else queues it; finished workers report through releaseThread and then take the oldest
- * queued task, wait as idle, or stop. New workers start only when none are idle, so at most 10
- * workers exist.
+ * Process-wide worker pool that starts up to six idle PoolWorker threads when the class loads.
+ * execute gives a task to the most recently idled worker, starts a new worker while fewer than 10
+ * are busy, or else queues it; finished workers report through releaseThread and then take the
+ * oldest queued task, wait as idle, or stop. New workers start only when none are idle, so at most
+ * 10 workers exist. A worker that fails to start is not counted, and its task stays queued as long
+ * as another worker is busy.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class ThreadPool {
     private static ThreadPool INSTANCE = new ThreadPool();
+    // Holds tasks between calls only while a worker is busy, since only finishing workers drain it.
     private Vector pendingTasks = new Vector(10);
     private Vector idleThreads = new Vector();
     private Vector busyThreads = new Vector();
@@ -21,12 +23,21 @@
 
     private ThreadPool() {
         for (int i = 0; i < 6; ++i) {
-            PoolWorker worker = new PoolWorker(this);
-            this.idleThreads.addElement(worker);
-            worker.start();
+            try {
+                PoolWorker worker = new PoolWorker(this);
+                worker.start();
+                this.idleThreads.addElement(worker);
+            } catch (Error e) {
+                // Fewer idle workers will do; execute starts more when they are needed.
+                break;
+            }
         }
     }
 
+    /**
+     * Runs the task on a worker thread, now or once one is free. Throws the Error of a failed
+     * thread start only if no worker is busy, because then nothing would ever run the task.
+     */
     public final synchronized void execute(Runnable task) {
         // Null tasks are dropped silently.
         if (task == null) {
@@ -39,15 +50,36 @@
             this.idleThreads.removeElementAt(size - 1);
             this.busyThreads.addElement(worker);
             PoolWorker.assignTask(worker, task);
-        } else if (this.busyThreads.size() < 10) {
-            PoolWorker worker = new PoolWorker(this);
+        } else {
+            // Queued tasks are taken in arrival order, by a new worker or a finishing one.
+            this.pendingTasks.addElement(task);
+            if (this.busyThreads.size() < 10) {
+                startWorker();
+            }
+        }
+    }
+
+    /**
+     * Starts a worker on the oldest queued task. Call only with the lock held and a task queued.
+     */
+    private void startWorker() {
+        PoolWorker worker = null;
+        try {
+            worker = new PoolWorker(this);
             this.busyThreads.addElement(worker);
-            PoolWorker.assignTask(worker, task);
+            PoolWorker.assignTask(worker, (Runnable) this.pendingTasks.elementAt(0));
             worker.start();
-        } else {
-            // Queued tasks wait for a finishing worker and are taken in arrival order.
-            this.pendingTasks.addElement(task);
+        } catch (Error e) {
+            // The worker never ran, so it must not keep a busy slot.
+            this.busyThreads.removeElement(worker);
+            if (this.busyThreads.isEmpty()) {
+                // No worker is left to come back for the task.
+                this.pendingTasks.removeElementAt(0);
+                throw e;
+            }
+            return;
         }
+        this.pendingTasks.removeElementAt(0);
     }
 
     private synchronized void onThreadIdle(PoolWorker worker) {
